Fix search state going wrong while a search is still running or after it did not succeed. Asking again for the previously loaded term during a newer search is ignored as a repeat, and a next-page request for the old term cancels the newer search. A search that fails after a mode switch cannot be retried. Repeats and next pages should be judged against the latest new search, with next pages ignored until it succeeds. Replaced or cleared searches must not report anything, and clearing or cancelling a search must end the loading state.

The repository decides whether to ignore a request by comparing its term with `currentSearchTerm`. That field is written in `onSearchSuccess`, so it names the last search that succeeded, not the last one that was asked for. The two are the same while nothing is running, and they drift apart as soon as a new search starts. Most of the trouble comes from that gap.

Take "shirt" loaded in autocomplete mode, with an autocomplete search for "shoes" still running. The user deletes the new word and types "shirt" again. `sameSearchTerm` compares "shirt" with `currentSearchTerm`, which is still "shirt", and `isUsingAutoComplete` is true, so `repeatingAutoComplete` is true and the search is treated as a repeat. The "shoes" request keeps running, and when it succeeds its products replace the list although the search box says "shirt".

The next-page check has the same weakness. With "shirt" loaded and "shoes" running, a scroll event can still ask for the next page of "shirt". `isFetchingInvalidNextPage` finds that "shirt" equals the stored term, so it lets the request through. `searchProducts` then cancels the pending request, which is the "shoes" search the user is waiting for, and appends more shirts instead. The helper exists to prevent exactly this kind of inconsistency.

A third case involves the mode. `attemptToSwitchSearchMode` sets `isUsingAutoComplete` before the request runs, whereas the term is only set on success. If "shirt" is loaded by a full search and an autocomplete search for "shirt" then fails, the mode is already autocomplete and the term is still "shirt" from the earlier search. Trying the autocomplete search again looks like a repeat, so the failed search cannot be retried, even though the comment in `onSearchSuccess` promises that it can.

All three cases disappear if a new search gives up the loaded term when it starts. I set `currentSearchTerm` to null in the branch of `searchProducts` that handles every type except `NEXT_PAGE`. In the first example, "shirt" is then compared with null, `sameSearchTerm` is false and the search runs, cancelling "shoes". In the second, the null term makes the elvis operator yield true, so the next-page request is rejected and "shoes" carries on. In the third, the failed search leaves null behind, so the retry runs.

I considered keeping the term and adding a second field for the term being searched. Both helpers would then have to consult both fields, and a failure would need a rule for which of them wins. Restoring the old term after a failure looks friendlier, but it is risky: the new search has already changed the mode and re-enabled paging, and the data source has probably moved its own paging position as well. A next page of "shirt" after a failed "shoes" could therefore continue from the wrong place. With null, next pages wait until a new search succeeds, and searching for "shirt" again fetches it afresh.

Next-page requests must not clear the term. They continue the loaded search, and if one fails the user should be able to scroll again and get another attempt. Since in `searchProducts` only the new-search branch clears the field, a failed next page leaves "shirt" in place and the following next-page request for "shirt" still passes the check.

Giving up the term does not cover answers that arrive late. `searchRequest?.cancel()` asks the old request to stop, but a response may already be on its way, and whether each data source suppresses it still has to be checked. At present the success callback goes straight to `onSearchSuccess`, so a late "shirt" answer would store its term and post its products while "shoes" is running. A late ordinary error would also clear the loading flag under the newer request.

So I give each started request its own `StartedSearch` and remember the most recent one in `latestSearch`. The callbacks passed to `performSearch` do their work only if their instance is still the latest. I compare by identity because two requests for the same term are still two requests. I keep the instance after the first answer instead of dropping it, since a data source may call back more than once for one request, and dropping it would discard the later answers.

The order inside `startSearch` matters. The new instance is stored before the old request is cancelled, because a cancellation may be reported synchronously. By then the old search is no longer the latest, so its `CallCanceledException` is ignored and the loading flag that has just been posted as true is not undone.

The loading flag has a gap of its own. `onSearchFailure` returns early on `CallCanceledException` on the assumption that a new request has already set the flag again. That does not hold when `clearSearch` cancels the request, because nothing follows, and it does not hold when a caller cancels the request it got back. In both cases the flag stays true. Once replaced searches are filtered out earlier, a cancellation that reaches `onSearchFailure` belongs to the latest search, so posting false first is safe. The `error` callback is still not invoked for it.

`clearSearch` now forgets `latestSearch` before cancelling, so neither a late response nor the cancellation report touches the cleared state. It therefore has to end the loading state itself. I post false only if a search was started since the last clear, so an `init` on a fresh repository does not emit an extra loading value. The check on `latestSearch` is made without a lock, so a callback on another thread could still pass it just before a new search starts. `@Volatile` makes the current value visible to that thread, and I accept the small window that remains rather than hold a lock while calling back into the UI.

The signatures of `onSearchSuccess` and `onSearchFailure` stay as they are, because they are internal and tests may call them directly. The existing test code reads `dataSource` by reflection and recognises an ignored search by its `CancellableDummyRequestAdapter`. Neither is affected, and a repeat of a search that has succeeded is still ignored. Callers do notice that a replaced or cleared search no longer calls back at all, so I state that in the documentation of `searchProducts`.

Tests should use a data source whose callbacks can be fired by hand. With "shirt" loaded and "shoes" pending, a new "shirt" search must run and a next page of "shirt" must return the dummy request. A failed search in the other mode must run again when repeated. An answer from a replaced search must leave both the products and the loading flag alone. Finally, the loading flag must end as false after `clearSearch` during a request, and after the data source reports that the latest request was cancelled.

@@ -30,6 +30,12 @@
     private lateinit var dataSource: SearchDataSourceInterface
     private var isUsingAutoComplete: Boolean? = null
     private var searchRequest: CancellableRequest? = null
+    // The search started last. Every request replaces it and clearSearch forgets it. Callbacks of any
+    // other search are ignored. They may arrive on another thread, hence the volatile field.
+    @Volatile
+    private var latestSearch: StartedSearch? = null
+    // The term of the latest new search, once it has succeeded. It is null while that search is
+    // running, and stays null when it fails or is cancelled.
     private var currentSearchTerm: String? = null
     private var canLoadMoreItems: Boolean = true
     private val soldOutRepository: SoldOutRepositoryInterface = SoldOutRepository
@@ -51,8 +57,10 @@
      * Returns products based on search term.
      * @param[searchTerm] - The search term.
      * @param[searchType] - The type of search to be done.
-     * @param[success] - The callback with products list.
-     * @param[error] - Optional callback to retrieve possible error.
+     * @param[success] - The callback with products list. It is not called once a newer request or
+     * clearSearch has replaced this search.
+     * @param[error] - Optional callback to retrieve possible error. It is not called for a search
+     * that was cancelled or replaced.
      * @return the search request
      */
     override fun searchProducts(
@@ -72,6 +80,10 @@
         // current mode.
         if (searchType != SearchType.NEXT_PAGE) {
             attemptToSwitchSearchMode(searchType == SearchType.NEW_FULL_SEARCH)
+            // The loaded term is given up as soon as a new search starts, not when it succeeds.
+            // Otherwise going back to the old term would count as a repeat, and next pages of the
+            // old term would cancel the new search.
+            currentSearchTerm = null
             canLoadMoreItems = true
         }
 
@@ -81,26 +93,29 @@
             return CancellableDummyRequestAdapter()
         }
 
-        val isLoadingMoreItems = searchType == SearchType.NEXT_PAGE
-
-        isLoadingLiveData().postValue(true)
-
-        // Cancel any pending request before starting a new one
-        searchRequest?.cancel()
-
+        val search = startSearch(searchTerm, searchType == SearchType.NEXT_PAGE)
+
+        // Cancelling a request does not guarantee that it stays silent, so both callbacks check that
+        // their search is still the latest one.
         searchRequest = performSearch(
-            searchTerm,
-            isLoadingMoreItems,
+            search.searchTerm,
+            search.isLoadingMoreItems,
             { products, value ->
-                onSearchSuccess(
-                    searchTerm,
-                    products,
-                    value,
-                    isLoadingMoreItems,
-                    success
-                )
+                if (search === latestSearch) {
+                    onSearchSuccess(
+                        search.searchTerm,
+                        products,
+                        value,
+                        search.isLoadingMoreItems,
+                        success
+                    )
+                }
             },
-            { throwable -> onSearchFailure(throwable, error) }
+            { throwable ->
+                if (search === latestSearch) {
+                    onSearchFailure(throwable, error)
+                }
+            }
         )
         return searchRequest
     }
@@ -109,8 +124,13 @@
      * Resets repository state.
      */
     override fun clearSearch() {
-        // Cancelling first keeps a late response from filling the list that has just been cleared.
+        // Forgetting the search before cancelling it keeps a late response, or the report of the
+        // cancellation itself, from changing the state that is being cleared.
+        val hasStartedSearch = latestSearch != null
+        latestSearch = null
         searchRequest?.cancel()
+        // No new request follows, so the loading state of a cancelled search has to end here.
+        if (hasStartedSearch) { isLoadingLiveData.postValue(false) }
         productsLiveData.postValue(null)
         currentSearchTerm = null
         canLoadMoreItems = true
@@ -149,7 +169,8 @@
         searchTerm: String
     ): Boolean {
         // A repeat counts only when both the term and the current mode match, so the same term
-        // typed in a different mode still runs a search.
+        // typed in a different mode still runs a search. While a new search is running, or after it
+        // did not succeed, currentSearchTerm is null and nothing counts as a repeat.
         val sameSearchTerm = searchTerm == currentSearchTerm
         val repeatingAutoComplete =
             isUsingAutoComplete == true && searchType == SearchType.NEW_AUTO_COMPLETE_SEARCH && sameSearchTerm
@@ -168,8 +189,9 @@
         searchTerm: String,
         searchType: SearchType
     ): Boolean {
-        // When no search has succeeded yet, currentSearchTerm is null and every next-page request
-        // is rejected.
+        // Until the latest new search has succeeded, currentSearchTerm is null and every next-page
+        // request is rejected. This also protects a running search from being cancelled by a
+        // next-page request for the products it is about to replace.
         return searchType == SearchType.NEXT_PAGE && currentSearchTerm?.let {
             searchTerm != it
         } ?: true
@@ -195,6 +217,36 @@
         if (canSwitchSearchMode) { isUsingAutoComplete = !mustUseFullSearch }
 
         return canSwitchSearchMode
+    }
+
+    /*
+    A search request started by this repository. Every request gets its own instance, and instances
+    are compared by identity, because two requests for the same term are still two searches.
+     */
+    private class StartedSearch(
+        val searchTerm: String,
+        val isLoadingMoreItems: Boolean
+    )
+
+    /*
+    Makes a search the latest one, turns the loading state on and cancels the request it replaces.
+     */
+    private fun startSearch(
+        searchTerm: String,
+        isLoadingMoreItems: Boolean
+    ): StartedSearch {
+        val search = StartedSearch(searchTerm, isLoadingMoreItems)
+
+        // This must happen before cancelling. The replaced request may report its cancellation right
+        // away, and by then it must no longer count as the latest search.
+        latestSearch = search
+
+        isLoadingLiveData().postValue(true)
+
+        // Cancel any pending request before starting a new one
+        searchRequest?.cancel()
+
+        return search
     }
 
     /*
@@ -236,8 +288,9 @@
         isLoadingMoreItems: Boolean,
         success: (List<Storefront.Product>) -> Unit
     ) {
-        // The term is stored only on success, so a failed search can be retried with the same
-        // term.
+        // From here on the loaded products belong to this term, so its next pages are accepted and
+        // the same search counts as a repeat. A failed search never stores its term, so it can be
+        // retried.
         this.currentSearchTerm = searchTerm
         // When the data source does not say whether more items exist, paging continues while pages
         // are non-empty.
@@ -259,10 +312,11 @@
     Called when the search is a failure.
      */
     internal fun onSearchFailure(throwable: Throwable, error: ((Throwable) -> Unit)?) {
-        // Cancelled calls are ignored without clearing the loading flag, because a new request has
-        // already set it again.
+        // Failures of replaced searches are filtered out before this point, so no newer request is
+        // loading. The flag is cleared even when the caller has cancelled the latest search itself.
+        isLoadingLiveData().postValue(false)
+        // A cancelled call is not reported as an error.
         if (throwable is CallCanceledException) { return }
-        isLoadingLiveData().postValue(false)
         error?.invoke(throwable)
     }
 
